Some style constants have names that are misspelled or carry a trailing space. Those names are also what the XML holds, so they cannot simply be corrected. As a result, XML that uses the right spelling finds no constant at all.

A constant should be able to declare other spellings under which it is also found when looked up by name. Its own name must stay what is written out, and a real name must always win over another constant's extra spelling. It should also be possible to ask a constant which other spellings it accepts. Constants that declare none must behave as today.

Each constant carries one `value` and one `name`, and the class comment gives that name two jobs: `toString` returns it, and the XML holds it. The comment on `getByName` adds that some names carry a trailing space or a misspelling. The lookup trims and ignores case, so the trailing space is forgiven, but the misspelling is not.

The need follows from those two facts. Someone who writes XML by hand and spells the word properly gets null from `getByName`, because the comparison only ever looks at `all[i].name`. A maintainer who wants to correct the name in the constant meets the opposite problem: stored XML with the old spelling would then stop matching. With a single name per constant, one of the two spellings has to lose.

Take a constant built with the name "Horizntal " and the value 1. Today a lookup of "horizntal" finds it, since both sides compare equal once trimmed and with case ignored. A lookup of "Horizontal" compares against "Horizntal", fails, and ends in the final return of null. If the constant also declares "Horizontal" as an alternative, the first lookup gives the same result as before and the second now returns the same instance. Its `toString` still gives "Horizntal ", trailing space included.

I considered loosening the comparison itself, for instance by tolerating a letter of difference. That would be guesswork: two genuine names in one class could lie that close together, and a real typo would quietly turn into some style. Stating the accepted spellings explicitly keeps the lookup exact. I also considered declaring a second constant with the right spelling, but the class comment promises unique instances that compare with ==, and a twin would break that as well as probably showing up as an extra choice in combo boxes.

So the alternatives belong on the constant. I add a second protected constructor that takes a `String[]` after the name, and I keep the two-argument one, which delegates to it with an empty array. Every subclass that calls the existing constructor compiles and behaves as it does now. The array is copied on the way in, so a constant cannot be altered later through the array it was built from, which suits an object meant to be shared.

The order of matching matters more than it first seems. If names and alternatives were checked together, constant by constant, an alternative on an early constant could capture text that is the proper name of a later one. I therefore leave the present loop over names as it is and start a second loop over alternatives only after it finds nothing. Any text that resolves today still resolves to the same constant, whatever alternatives are declared afterwards.

To see that with values, suppose a class has a first constant "Outer" with the alternative "Outside", and a second constant whose name is "Outside". A lookup of "outside" runs through all the names first and returns the second constant. A single combined loop would have returned the first. The alternative is then simply dead, which is harmless, and the comment on the method states the precedence.

If two constants declare the same alternative, the first one in the array wins. I considered rejecting such a clash with an exception, but that could make a whole class of constants unusable over a minor slip, and the result is at least predictable. The alternatives are trimmed and compared without case, just as names are, so nobody has to remember a second set of rules.

Null handling stays modest. A null array fails in the constructor when it is copied, which is where the mistake was made. A null entry inside the array would fail when the second loop reaches it, much as a null name already fails in the first loop. Both are programming errors in a constant's declaration, not something that arrives with input, so I add no special treatment.

Code that only has the constant may need to know what it accepts, so I add a public `getAliases` that returns a copy, empty when none are declared. The schema writer, `XmlXSDWriter`, handles fields of `MxConstants` type. If it lists the permitted names, as it probably does, a validated document using an alternative spelling would be rejected before the lookup ever runs. That has to be checked when the first alternative is declared, and the accessor gives the writer what it would need.

On the output side nothing moves. `toString` keeps returning `name`, and the class comment now says that alternatives are never returned from it, so saved data keeps its present spelling. XML read through an alternative spelling will come out with the constant's own name if it is written again through `toString`. That is the point of having one canonical name, though it may surprise someone comparing input with output. `XmlRegistry` and `FxMapHandler` both resolve text through `getByName`, so they gain the extra spellings without any work of their own.

A test should define a small subclass with a misspelled name and one alternative, and pin that both spellings give the identical instance in any case and with surrounding spaces, while `toString` keeps the original name. It should pin the precedence with the "Outer" and "Outside" pair, and null for text that matches neither kind. It should also check that changing the array from `getAliases`, or the one handed to the constructor, leaves the lookup unaffected, and that a constant built with two arguments returns an empty array. Existing constants declare no alternatives yet, so which misspellings to cover remains a choice for each subclass.

@@ -11,19 +11,31 @@
 /**
  * Base of the enumerated style constants. Each subclass holds its instances in public static final
  * fields; an instance is unique, so constants compare with ==. The name given to the constructor
- * is what toString returns and what the XML holds.
+ * is what toString returns and what the XML holds. A constant may also declare alternative names:
+ * getByName finds it under them as well, but toString never returns them.
  */
 public abstract class                   MxConstants
 {
   protected final int                   value;
   private   final String                name;
+  private   final String[]              aliases;
 
   private static final ConcurrentHashMap choices          = new ConcurrentHashMap ();
 
   protected                             MxConstants     (int value, String name)
   {
+    this (value, name, new String[0]);
+  }
+
+  /**
+   * A constant that getByName also finds under alternative names, such as the right spelling of a
+   * misspelled name that has to stay because the XML holds it.
+   */
+  protected                             MxConstants     (int value, String name, String[] aliases)
+  {
     this.value                                          = value;
     this.name                                           = name;
+    this.aliases                                        = aliases.clone ();
   }
 
   public int                            value           ()
@@ -34,6 +46,15 @@
   public String                         toString        ()
   {
     return                              name;
+  }
+
+  /**
+   * The alternative names under which getByName also finds the constant, without the name itself;
+   * empty when it has none. The array is a copy.
+   */
+  public String[]                       getAliases      ()
+  {
+    return                              aliases.clone ();
   }
 
   /**
@@ -90,7 +111,10 @@
 
   /**
    * The canonical constant of the class whose name matches, trimmed and ignoring case (some names
-   * carry a trailing space or a misspelling); null when none matches.
+   * carry a trailing space or a misspelling). Only when no name matches are the alternative names
+   * compared in the same way, so a name always wins over an alternative name of another constant;
+   * of two constants with the same alternative name the first in the order of getChoices is taken.
+   * Null when nothing matches.
    */
   public static MxConstants             getByName       (Class clas, String name)
   {
@@ -103,6 +127,15 @@
     for (int i = 0; i < all.length; i++)
       if (all[i].name.trim ().equalsIgnoreCase (name))
         return                          all[i];
+
+    for (int i = 0; i < all.length; i++)
+    {
+      String[]                          aliases         = all[i].aliases;
+
+      for (int j = 0; j < aliases.length; j++)
+        if (aliases[j].trim ().equalsIgnoreCase (name))
+          return                        all[i];
+    }
     return                              null;
   }
 }
